A delayed child switch can overwrite a fragment that was placed after it. If a screen requests a switch into a container with a delay, and then places a different fragment into that same container before the delay ends, the delayed switch still fires and replaces the newer choice. Subclasses also have no way to ask whether a delayed switch is pending, or to call it off. Placing a fragment directly should win over an older delayed switch into the same container. Subclasses should be able to check for a pending switch and cancel it.

Today switchFragmentDelayed removes the current child from the container at once. It builds a Runnable that does the real replace and posts it on postReplaceHandler after delay seconds. The runnable is kept in replaceRunnable, and the method cancels it in only two places. One is the next call to switchFragmentDelayed itself. The other is onDestroy, which calls removeCallbacks when both the handler and the runnable are non-null. Nothing else in the class knows that a replace is waiting.

placeFragment is the immediate path. It starts a child transaction, sets the fade animations and commits a replace into the given container. It never looks at replaceRunnable. Suppose a subclass calls switchFragmentDelayed(target, containerId, 2) and then calls placeFragment(other, containerId) half a second later. The container shows other for about 1.5 seconds. Then the runnable, posted for 2000 ms, runs its isAdded check, which passes, and replaces other with target. The most recent request loses. That is surprising, because the header comment already says a newer request can cancel a pending one, yet only one kind of newer request does.

The second gap is visibility. replaceRunnable and postReplaceHandler are private. A subclass that wants to drop a pending switch has no tool for it. That would be, for example, the user navigating elsewhere inside the same host, or the content that the delayed switch was waiting to reveal becoming moot. A subclass also cannot ask whether the container is currently empty because a switch is still waiting to land. MoreSettingsFragment already drives a container through placeFragment, so this kind of mixing is a realistic use of the base class.

The fix starts with the runnable: it has to remember which container it targets. I am adding a private int pendingContainer, initialised to View.NO_ID. switchFragmentDelayed sets it to the container right after it creates the runnable. It goes back to View.NO_ID whenever no replace is pending, either when the runnable runs or when the switch is cancelled. View is already imported, and resource ids are never View.NO_ID, so comparing against it cannot clash with a real container.

I am then adding two protected methods. isSwitchPending returns whether replaceRunnable is non-null. cancelPendingSwitch does the cancellation in one place. It returns false if nothing is pending. Otherwise it calls removeCallbacks when the handler exists, clears replaceRunnable and pendingContainer, and returns true. Returning a boolean lets a subclass decide whether it needs to refill the container afterwards, and costs nothing for callers who ignore it.

With that helper, the existing cancellation sites can use it instead of repeating the logic. In onDestroy, the two-field null check and removeCallbacks become a call to cancelPendingSwitch. The behaviour is the same, except that the fields are now also cleared, which is harmless after destruction. In switchFragmentDelayed, the "if replaceRunnable is non-null, remove its callbacks" block becomes the same call. The call still sits after the remove transaction and before the new runnable is built, so the order of effects does not change. Inside the runnable, pendingContainer is reset to View.NO_ID next to the existing replaceRunnable = null. The comment there says that clearing "the field" marks that nothing is pending, so it needs to say "the fields".

placeFragment then checks, before it starts its transaction, whether pendingContainer equals the container it was given. If so, it cancels the pending switch. With the same example, the call to placeFragment(other, containerId) at 500 ms now drops the runnable, and other stays in the container for good. If the delayed switch targeted a different container, pendingContainer does not match and the switch goes ahead untouched. That is deliberate. Two containers in one screen are independent, and cancelling across them would be a new kind of surprise.

I considered a different approach: leave placeFragment alone and have the runnable itself check, when it fires, whether the container already holds a child, skipping the replace if so. The code points that way because it already calls findFragmentById on the container. But that check cannot distinguish a child placed on purpose from a child that happened to be there. It would also quietly make the runnable depend on state that the remove transaction, committed with commitAllowingStateLoss, may not have settled yet. Cancelling at the moment of the newer request is explicit and keeps the runnable simple.

There is an edge case with cancellation itself. switchFragmentDelayed removes the old child immediately, so cancelling the pending replace leaves the container empty. I am not restoring the removed child. The base class does not keep a reference to it, and re-adding a fragment the subclass asked to remove would be guessing. The javadoc on cancelPendingSwitch says this, so a caller that cancels knows to place something itself. placeFragment is exactly that caller, so the combination there always ends with a filled container.

Callers that only ever use one of the two paths see no difference. A call to placeFragment with no pending switch finds pendingContainer equal to View.NO_ID and goes straight to the transaction as before. Repeated switchFragmentDelayed calls still cancel the older runnable, because cancelPendingSwitch ignores the container. A newer delayed switch anywhere replaces the pending one, just as the current code does, since it only ever tracks one runnable. The method's javadoc should say "in any container" so that this stays explicit next to the container-specific rule in placeFragment. The class header comment also lists who can cancel, so it needs to mention direct placement and subclasses.

A test should pin down four cases. The first: a delayed switch into container A followed by placeFragment into A leaves the placed fragment after the delay has passed, and isSwitchPending reports false right after the placement. The second: a delayed switch into A followed by placeFragment into B still lands in A after the delay. The third: cancelPendingSwitch returns true once and then false, and the target never appears. The fourth: once the runnable has run on its own, isSwitchPending is false and a later placeFragment into the same container does not try to cancel anything.

@@ -3,8 +3,9 @@
  * sends its home and close buttons to a back press, and swaps child fragments inside a container
  * with fade animations. setupToolbar must run before setTitle and the setToolGround methods,
  * because those read the title and ground views it stores and do nothing while those views are
- * null. A delayed child swap keeps its Handler and Runnable in fields, so a newer request or
- * onDestroy can cancel the one still pending.
+ * null. A delayed child swap keeps its Handler, Runnable and target container in fields, so a
+ * newer request, a direct placement into the same container, a subclass or onDestroy can cancel
+ * the one still pending.
  */
 package com.melraren.peace.meditations.fragments.base;
 
@@ -40,19 +41,19 @@
 
 	/**
 	 * The handler is created on the first delayed switch. replaceRunnable holds the pending
-	 * replace and is null once it has run or when none was posted.
+	 * replace and is null once it has run, was cancelled, or when none was posted.
+	 * pendingContainer is the container that replace targets, or View.NO_ID when none is pending.
 	 */
 	private Handler postReplaceHandler;
 	private Runnable replaceRunnable;
+	private int pendingContainer = View.NO_ID;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending delayed replace so it cannot fire after destruction. Both fields stay
-		// null if switchFragmentDelayed never ran.
-		if (postReplaceHandler != null && replaceRunnable != null) {
-			postReplaceHandler.removeCallbacks(replaceRunnable);
-		}
+		// Cancels a pending delayed replace so it cannot fire after destruction. This is a no-op
+		// if switchFragmentDelayed never ran or its replace already ran.
+		cancelPendingSwitch();
 	}
 
 	protected void configBar(final View parent, final int titleResource) {
@@ -199,7 +200,15 @@
         }
 	}
 
+	/**
+	 * Replaces the child in container at once. A delayed switch still pending for the same
+	 * container is cancelled first, so it cannot overwrite this fragment when its delay ends. A
+	 * switch pending for another container is left alone.
+	 */
 	protected void placeFragment(final Fragment fragment, final int container) {
+		if (pendingContainer == container) {
+			cancelPendingSwitch();
+		}
 		final FragmentManager manager = getChildFragmentManager();
 		final FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium);
@@ -214,7 +223,8 @@
 
 	/**
 	 * Removes the current child at once and posts the replace after delay seconds, e.g. 2 becomes
-	 * 2000 ms. A replace still pending is cancelled and a new runnable is built.
+	 * 2000 ms. A replace still pending, in any container, is cancelled and a new runnable is built.
+	 * The pending replace can be checked with isSwitchPending and dropped with cancelPendingSwitch.
 	 */
 	protected void switchFragmentDelayed(final Fragment target, final int container, final int delay) {
 		if (postReplaceHandler == null) {
@@ -232,12 +242,10 @@
 			transaction.remove(current).commitAllowingStateLoss();
 		}
 
-		if (replaceRunnable != null) {
-			postReplaceHandler.removeCallbacks(replaceRunnable);
-		}
+		cancelPendingSwitch();
 		this.replaceRunnable = () -> {
 			// The isAdded check skips the replace once the fragment is detached. Clearing the
-			// field marks that no replace is pending.
+			// fields marks that no replace is pending.
 			if (isAdded()) {
 				// Reuses the child manager captured when the switch was requested.
 				final FragmentTransaction innerTransaction = manager.beginTransaction();
@@ -245,8 +253,35 @@
 				innerTransaction.replace(container, target).commitAllowingStateLoss();
 			}
 			replaceRunnable = null;
+			pendingContainer = View.NO_ID;
 		};
+		this.pendingContainer = container;
 		// The seconds value is multiplied as a long, so a large delay does not overflow int.
 		postReplaceHandler.postDelayed(replaceRunnable, delay * 1000L);
 	}
+
+	/**
+	 * Returns true while a replace posted by switchFragmentDelayed has neither run nor been
+	 * cancelled.
+	 */
+	protected boolean isSwitchPending() {
+		return replaceRunnable != null;
+	}
+
+	/**
+	 * Drops the replace still pending from switchFragmentDelayed, if any, and returns whether one
+	 * was dropped. The child removed when that switch was requested is not restored, so a caller
+	 * that cancels should usually place a fragment in the container itself.
+	 */
+	protected boolean cancelPendingSwitch() {
+		if (replaceRunnable == null) {
+			return false;
+		}
+		if (postReplaceHandler != null) {
+			postReplaceHandler.removeCallbacks(replaceRunnable);
+		}
+		replaceRunnable = null;
+		pendingContainer = View.NO_ID;
+		return true;
+	}
 }
